The batch diff command can only ask about one chat. Its request body already wraps the chat in a contact set, but a caller with several chats to catch up on must send a separate command for each. Let one command carry several pending queries: each chat keeps its own limits and bounds, and the total message count header covers all of them. Queries that cannot truthfully share the command-wide headers, or an empty set of queries, should be refused with an illegal argument error. Commands for a single chat must send exactly what they send today.

The command is named as a batch, and its body opens a `contact_set` element, yet exactly one `contact` ever goes inside. The constructor takes a single `PendingMessage`, stores it in `query`, and `buildBody` writes that one object. Two chats that need their differences therefore cost two commands, although the body has an obvious place for a second entry. The need is a way to hand over several queries while leaving the single form alone.

The single constructor has to stay as it is for callers. `MsgGetDiffRequest` passes one pending message with a page size of -1, and that call must compile and send the same request. I keep that signature and let it delegate with a one-element list to a new constructor that takes a `List<PendingMessage>`. The public `query` field also stays and holds the first element, so for a single query it is the same object as before. A new public `queries` field exposes the full set, copied and unmodifiable so that later changes to the caller's list cannot make the body disagree with the headers in the number of chats.

I considered a method that adds further queries after construction. The trouble is `total_msg_count`: it is added during construction, and whether a second `addHeader` with the same name replaces the first depends on the parent class, which I would have to check. Taking everything up front avoids that question and fits the final fields already used here.

The body is the easy half. The code that writes a `contact` depends only on one pending message, so it becomes a helper with a parameter that is also called `query`, and its conditions carry over untouched. That includes the `seqD` rule: zero leaves the attribute out, and anything else goes through `Math.min` with `MAX_UINT32`. `buildBody` opens the set, calls the helper for each query in list order, and closes it.

The headers need more thought, because they exist once per command while the queries are many. `total_msg_count` is currently the `code` of the one query, the same value that goes out as `limit_count`. With several contacts each carrying its own limit, the sum is the reading that keeps the word total honest. I add it up in a `long` so that large counts do not overflow, and for one query the sum is simply its `code`, giving the same text.

The `fromuid` and device binding headers cannot be summed. Sending the first query's values for everyone would quietly attribute them to chats they do not belong to, so the constructor throws `IllegalArgumentException` when the queries disagree on `textA`, `textB` or `seqB`. The comparison follows what is actually sent: null and empty text count as equal because neither yields a header, and all non-positive `seqB` values count as equal because `fromuid` is only added above zero. An empty list is refused too, since there would be no first query to take these values from.

Take two queries with `code` 20 and 35, the same binding text and a `seqB` of 0. Today they need two commands, one with a `total_msg_count` of 20 and one with 35, each with a single contact. With the list constructor one command sends 55, and its `contact_set` holds two contacts with `limit_count` 20 and 35. If the first has `textA` equal to "d1" and the second has it empty, construction fails instead of sending "d1" on behalf of both. A lone query with `code` 20 still sends 20 in the header and one contact.

Two things lie beyond this class. The body shape suggests that the server accepts several contacts in one set, but that should be confirmed before any caller starts using the list form. The code that handles the response probably assumes one chat as well, so it needs a look at the same moment. Neither affects existing use, since nothing sends more than one contact until a caller opts in.

A test should pin the single form first: the same headers and the same body string as now, including the case where `seqD` is zero. For the list form it should check the order of contacts, each contact's own limit, and the summed header. It should also cover the refusals: an empty list, differing `textA` and differing positive `seqB`, alongside null against empty text and 0 against -1, which must be accepted.

@@ -5,6 +5,10 @@
 import account2.AccountManager2;
 
 import com.baidu.hi.entity.PendingMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 批量获取差异消息命令
@@ -18,7 +22,9 @@
     // stop_s_basemsgid的上限
     public static final long MAX_BASE_MSG_ID = 4503599626321920000L;
 
+    // The first of queries, and the only one when a single chat is asked for.
     public final PendingMessage query;
+    public final List<PendingMessage> queries;
     public final int pageSize;
     public final boolean descending;
 
@@ -29,10 +35,28 @@
      * limit_count attribute.
      */
     public MessagesBatchGetDiffCommand(PendingMessage query, int pageSize, int isForward, boolean descending) {
+        this(Collections.singletonList(query), pageSize, isForward, descending);
+    }
+
+    /**
+     * Asks for several chats in one command. queries must be non-empty and hold no null. All of
+     * them must agree on textA, textB and seqB, because those are sent as headers of the whole
+     * command. The total_msg_count header is the sum of their codes.
+     */
+    public MessagesBatchGetDiffCommand(List<PendingMessage> queries, int pageSize, int isForward, boolean descending) {
         super(NAME, "1.0");
+        if (queries.isEmpty()) {
+            throw new IllegalArgumentException("queries is empty");
+        }
         addHeader("uid", String.valueOf(AccountManager2.getInstance().getUserIdValue()));
         addHeader("is_forward", Integer.toString(isForward));
-        this.query = query;
+        this.queries = Collections.unmodifiableList(new ArrayList<PendingMessage>(queries));
+        this.query = this.queries.get(0);
+        for (PendingMessage other : this.queries) {
+            if (!sharesHeaders(query, other)) {
+                throw new IllegalArgumentException("queries need different headers");
+            }
+        }
         // Device binding headers are added only when their text is non-empty.
         if (!TextUtils.isEmpty(query.textA)) {
             addHeader("bind_device_id", String.valueOf(query.textA));
@@ -44,7 +68,11 @@
         if (query.seqB > 0) {
             addHeader("fromuid", String.valueOf(query.seqB));
         }
-        addHeader("total_msg_count", String.valueOf(query.code));
+        long totalCount = 0;
+        for (PendingMessage each : this.queries) {
+            totalCount += each.code;
+        }
+        addHeader("total_msg_count", String.valueOf(totalCount));
         this.pageSize = pageSize;
         this.descending = descending;
     }
@@ -54,6 +82,15 @@
         // Built by hand, so the values go in without XML escaping.
         StringBuilder builder = new StringBuilder();
         builder.append("<contact_set>");
+        for (PendingMessage each : queries) {
+            appendContact(builder, each);
+        }
+        builder.append("</contact_set>");
+
+        return builder.toString();
+    }
+
+    private static void appendContact(StringBuilder builder, PendingMessage query) {
         builder.append("<contact ");
         builder.append("chat_type=\"").append(query.type).append("\"")
                 .append(" chat_id=\"").append(query.seqA).append("\"")
@@ -70,10 +107,17 @@
             builder.append(" stop_s_msgid2=\"").append(Math.min(query.seqD, MAX_UINT32)).append("\"");
         }
         builder.append(" />");
+    }
 
-        builder.append("</contact_set>");
+    // Compares what would be sent: empty texts and non-positive seqB values add no header.
+    private static boolean sharesHeaders(PendingMessage first, PendingMessage other) {
+        return sameText(first.textA, other.textA)
+                && sameText(first.textB, other.textB)
+                && Math.max(first.seqB, 0) == Math.max(other.seqB, 0);
+    }
 
-        return builder.toString();
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
     }
 
     public static String getQueryKey() {
